The works screen gives no trace of what it asks the server for or what comes back. A failed request reaches the three lists as a null reply, which is handled exactly like an empty page: it ends load-more for good and, on an empty list, shows the error page. Nothing shows which happened. A reply that lands after the user has switched tabs fills a hidden list, and refresh events are applied without any sign. I want debug output for each page request and reply, for refresh events, and for how many images a work is cut to.

Today the activity runs three paged lists through the same pattern. A select method builds a map with pageNo and pageSize, plus either isTeacher or isReview, and hands it to the presenter. The matching callback, onGetStudentOpusSuccess, onGetTeacherOpusSuccess or onGetOpusSuccess, appends the reply. It calls loadMoreEnd(false) when fewer than pageSize items came back and loadMoreComplete otherwise. It then adds an error-page footer if the whole list is still empty. None of this writes anything anywhere, so the only evidence of what happened is what the list ends up showing.

The gap that worries me most is the null reply. The presenter calls every one of these callbacks with null as well as with real data, probably on a failed or empty response. In the callbacks a null reply leaves size at 0, and 0 is below the page size of 12, so load-more is ended. Take the student list with 12 works already shown. The user scrolls, onLoadMore raises studentOpusPageNo to 2 and requests it, and the reply is null. The list keeps its 12 rows, shows no footer because the list is not empty, and never offers to load again. That looks exactly like a list that really had only 12 works. A warning at that point, reading "student page 2: no data, load-more ended, total 12", separates the two cases without changing what the user sees.

The second gap is the tab switch. changeTitleUI clears and reloads only the chosen list, and hidden lists keep their data. If the student page 1 request is still in flight when the user taps the teacher tab, the student reply is appended to a list that is GONE. Nothing is wrong with that on its own, since the list is cleared again when the student tab comes back. It does make double rows or odd page counts hard to explain later. So every reply log also compares the list's own type number with the current type and appends ", arrived while type 2 is current" when they differ.

I put the reply logging in one small private method, logReply. It takes a name for the list, the list's type number, the page counter, the raw reply, the total after appending and the page size. It splits into three outcomes: a null reply at warning level, a short page marked as the last page, and a full page. The three callbacks differ only in their fields, so repeating the three-way branch in each would triple the chance of the messages drifting apart. The method takes List<?>, so OpusDetail, BestOpus and Opus replies all fit without casting.

The call in each callback goes directly before the `if (size < ...PageSize)` check. At that point the reply has been appended, so the list size is the real total. The raw reply is still in hand, so null can be told apart from an empty list. I pass the raw reply rather than size because size has already collapsed null and empty into 0. The decision the log describes is made in the very next line from that same size. A logged "last page" or "load-more ended" therefore always matches what the adapter does.

The page number logged with a reply is the field's current value, not a number carried with the response. For a single request in flight on the visible list that is the page just asked for. After a reload in between it may already be 1 again. That is one more reason to include the current type, so a mismatch can be read for what it is. Carrying the page through the presenter would need a change in the presenter interface, which I want to avoid here.

For requests, each select method logs which list, which page and which page size it is about to ask for, right before calling the presenter. I spell the values out rather than logging the map. A HashMap prints its entries in no fixed order, and the list name is clearer than isTeacher=0. The parameters sent stay exactly as they are. Only a line is written before the call, so the server sees no difference.

The refresh event handler gets a debug line when EVENT_NAME_REFRESH_OPUS reloads the current tab, and a default branch that logs other event names at verbose level. The subscription is sticky, so a refresh posted before registration is also delivered right after loadData registers. A log line there explains why the first tab can load twice on entry, once from loadData's own changeTitleUI and once from the sticky event. The default branch changes nothing in behaviour, because the switch previously had no default and simply fell out.

In onGetOpusSuccess the loop splits workImage on commas and keeps at most three entries for the thumbnail adapter. When a work shows fewer pictures than expected, the question is whether the server sent fewer or the screen cut them. A verbose line per appended work, with its id, the number of split entries and the number kept, answers that. For "a,b,c,d" it reads "my opus <id>: 4 images, showing 3", and for "a" it reads "1 images, showing 1". It runs only over the newly appended range, the same range the loop already covers, so it logs nothing twice across pages. I keep it at verbose because it fires once per work.

For the mechanics I import android.util.Log, which is part of the platform, and add a private static final TAG of "OpusActivity". Nothing public changes. The IOpusView callbacks keep their signatures and effects, onClick keeps the signature the generated binding calls, and the select methods send the same maps. I log no user content beyond work ids and counts. Every new call reads only fields the activity already reads, and the callbacks already dereference the lists, so no new failure path opens. The one existing risk, a null workImage, is untouched: the new verbose line runs after the split, so it cannot make that worse.

One more case is a full page of exactly 12 items that happens to be the last one. The adapter calls loadMoreComplete, the next load-more asks for page 2 and gets an empty list. The new logs show that as "12 items, total 12" followed by "page 2: 0 items, last page, total 12", which is the expected two-step end. A null in the same place would instead read "no data, load-more ended", so the two outcomes no longer look the same.

A test would drive the callbacks directly after initView and loadData with a fake presenter. It should check that a null reply on a non-empty list leaves the row count unchanged and adds no footer. It should check that a reply for a list other than the current type still appends to that list, and that four comma-separated images yield a thumbnail adapter with three entries. The log output itself is diagnostic. What must stay pinned is that the branch taken, loadMoreEnd versus loadMoreComplete, is unchanged for sizes 0, 11, 12 and null.

@@ -10,6 +10,7 @@
 package com.lordalor.artbook.student.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpusActivity extends BaseActivity implements IOpusView {
+    /**
+     * Tag for the paging diagnostics below: requests, replies, refresh events and image trimming.
+     */
+    private static final String TAG = "OpusActivity";
     @BindView(R.id.student_opus_view)
     View mStudentOpusV;
     @BindView(R.id.student_opus_tab)
@@ -263,7 +268,11 @@
     public void event(EventName eventName) {
         switch (eventName) {
             case EVENT_NAME_REFRESH_OPUS:
+                Log.d(TAG, "refresh event received, reloading type " + type);
                 changeTitleUI();
+                break;
+            default:
+                Log.v(TAG, "ignoring event " + eventName);
                 break;
         }
     }
@@ -330,6 +339,7 @@
             size = opusDetailList.size();
             mStudentOpusList.addAll(opusDetailList);
         }
+        logReply("student", 1, studentOpusPageNo, opusDetailList, mStudentOpusList.size(), studentOpusPageSize);
         if (size < studentOpusPageSize) {
             mStudentOpusAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -356,6 +366,7 @@
             size = bestOpusList.size();
             mTeacherOpusList.addAll(bestOpusList);
         }
+        logReply("teacher", 2, teacherOpusPageNo, bestOpusList, mTeacherOpusList.size(), teacherOpusPageSize);
         if (size < teacherOpusPageSize) {
             mTeacherOpusAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -393,8 +404,10 @@
             } else {
                 max_image_list.addAll(image_list.subList(0, 3));
             }
+            Log.v(TAG, "my opus " + mMyOpusList.get(i).getId() + ": " + image_list.size() + " images, showing " + max_image_list.size());
             mMyOpusImageAdapterList.add(new OpusSquareImageAdapter(max_image_list));
         }
+        logReply("my", 3, myOpusPageNo, opusList, mMyOpusList.size(), myOpusPageSize);
         if (size < myOpusPageSize) {
             mMyOpusAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -419,6 +432,7 @@
         param.put("pageNo", String.valueOf(studentOpusPageNo));
         param.put("pageSize", String.valueOf(studentOpusPageSize));
         param.put("isTeacher", "0");
+        Log.d(TAG, "student request page " + studentOpusPageNo + ", size " + studentOpusPageSize);
         mPresenter.selectStudentOpus(param);
     }
 
@@ -427,6 +441,7 @@
         param.put("pageNo", String.valueOf(teacherOpusPageNo));
         param.put("pageSize", String.valueOf(teacherOpusPageSize));
         param.put("isTeacher", "1");
+        Log.d(TAG, "teacher request page " + teacherOpusPageNo + ", size " + teacherOpusPageSize);
         mPresenter.selectTeacherOpus(param);
     }
 
@@ -438,6 +453,26 @@
         param.put("pageNo", String.valueOf(myOpusPageNo));
         param.put("pageSize", String.valueOf(myOpusPageSize));
         param.put("isReview", "1");
+        Log.d(TAG, "my request page " + myOpusPageNo + ", size " + myOpusPageSize);
         mPresenter.selectMyOpus(param);
     }
+
+    /**
+     * Logs one paging reply, given the raw reply and the list total after appending it. A null
+     * reply, which the presenter passes when it has nothing to give, is logged as a warning: the
+     * list treats it like an empty page, so it ends load-more and, on an empty list, shows the
+     * error page. A reply for a list other than the current type is flagged, since it is appended
+     * to a hidden list. pageNo is the list's current counter, which is the page just requested
+     * unless the list was reloaded in between.
+     */
+    private void logReply(String listName, int listType, int pageNo, List<?> reply, int total, int pageSize) {
+        String current = listType == type ? "" : ", arrived while type " + type + " is current";
+        if (reply == null) {
+            Log.w(TAG, listName + " page " + pageNo + ": no data, load-more ended, total " + total + current);
+        } else if (reply.size() < pageSize) {
+            Log.d(TAG, listName + " page " + pageNo + ": " + reply.size() + " items, last page, total " + total + current);
+        } else {
+            Log.d(TAG, listName + " page " + pageNo + ": " + reply.size() + " items, total " + total + current);
+        }
+    }
 }
